The two header painters in the sticky header decoration each repeat the same painting code: the background band, the baseline, and the choice between centred and offset text. The pinned header and the in-list headers should share one painting path. Then a change to how a header looks, such as padding or centring, applies to both at once. Rendering must stay exactly as it is today.

Today drawStickyHeader and drawHeaders each paint a header band with their own copy of the same steps. Each fills a rectangle headerHeight tall with backgroundPaint. Each puts the text baseline at the band's top plus textBaseline. Each picks the x position from centerText: half of the parent's measured width minus getCenteredOffset(text), or else textOffsetX. Then each calls drawText. The only real differences are where the band's top edge lies and how the right edge is written. The pinned header writes it as width + left, where width is right - left. The in-list header uses right directly. Those are the same value. Because the steps are copied, a later tweak to the text layout has to be made twice, and it is easy to let the pinned header and the list headers drift apart.

I want one private method that paints a band and its text, given the canvas, the RecyclerView, the text and the left, right and top edges. Both callers already compute left and right from the padding in the same way, so I pass those in. That keeps their existing lines untouched. Each caller then states only what is particular to it. The pinned header passes the parent's padding top, inside any translate it has applied for the push. The in-list header passes headerTop, which is the row's top minus its top margin minus headerHeight. The alternative is to have the method work out left and right itself from the parent. That would drop two lines in each caller, but it would leave the pinned header's left, right and width locals dangling. I keep the edges as parameters and drop only the width local, which nothing else uses.

Nothing observable should move. The draw order stays rectangle first, then text. The save, translate and restore around the push stay in drawStickyHeader, around the call. The empty-text check also stays there, because the pinned header returns early on empty text and the in-list headers never checked. The helper must not add that check, or a group whose toString is empty would lose its in-list band. The comment about the rectangle spanning the padded width needs rewording, since width no longer exists. The baseline comment moves into the helper with the code it describes.

Take headerHeight 40, textBaseline 26, no padding and a header row whose top is at 100 with no margin. Under the present lines drawHeaders paints a band from 60 to 100 and text at y 86. The sticky header with no push paints a band from 0 to 40 and text at y 26. The new lines give the same values, because the helper receives top 60 or 0 and adds the same 40 and 26. With centerText on, a parent 400 wide and text bounds 51 wide, getCenteredOffset still gives 25 because of the integer division. The text therefore starts at 175 in both paths, now and after.

A test only needs to pin this down. Using a recording canvas, the two painters should issue the same drawRect and drawText arguments as before, for both centred and offset text. The pushed case should be included, so that the translation is still applied around the shared painting.

@@ -90,22 +90,8 @@
         int left=parent.getPaddingLeft();
         int right=parent.getWidth()-parent.getPaddingRight();
         int top=parent.getPaddingTop();
-        int width=right-left;
-        // The rectangle spans from the left padding to the right padding edge, since width plus
-        // left equals right.
-        canvas.drawRect(left, top, width + left, top + headerHeight, backgroundPaint);
-
-        float textX=0;
-        // The text sits at the baseline offset within the header band that setHeaderHeight or
-        // setTextSize computed last.
-        float textY=top+textBaseline;
-        if (centerText){
-            int centerX=parent.getMeasuredWidth()/2;
-            textX=centerX-getCenteredOffset(text);
-        }else{
-            textX=textOffsetX;
-        }
-        canvas.drawText(text,textX,textY,textPaint);
+        // The band spans from the left padding to the right padding edge, like the in-list headers.
+        drawHeader(canvas, parent, text, left, right, top);
         if ( push ) {
             canvas.restore();
         }
@@ -181,23 +167,32 @@
                 // The rectangle fills the headerHeight gap that setOffsets reserves above the row.
                 int headerTop=top-headerHeight;
 
-                canvas.drawRect(left, headerTop, right, headerTop + headerHeight, backgroundPaint);
-
                 Group group=headersByPosition.get(layoutParams.getViewLayoutPosition());
-                String text=group.toString();
-                float textX=0,textY=headerTop+textBaseline;
-                if (centerText){
-                    int centerX=recyclerView.getMeasuredWidth()/2;
-                    textX=centerX-getCenteredOffset(text);
-                }else{
-                    textX=textOffsetX;
-                }
-                canvas.drawText(text,textX,textY,textPaint);
-
-            }
-
-        }
-
+                drawHeader(canvas, recyclerView, group.toString(), left, right, headerTop);
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Paint one header band of headerHeight with its top edge at top, and its text on top of it
+     */
+    private void drawHeader(Canvas canvas,RecyclerView parent,String text,int left,int right,int top){
+        canvas.drawRect(left, top, right, top + headerHeight, backgroundPaint);
+
+        float textX;
+        // The text sits at the baseline offset within the header band that setHeaderHeight or
+        // setTextSize computed last.
+        float textY=top+textBaseline;
+        if (centerText){
+            int centerX=parent.getMeasuredWidth()/2;
+            textX=centerX-getCenteredOffset(text);
+        }else{
+            textX=textOffsetX;
+        }
+        canvas.drawText(text,textX,textY,textPaint);
     }
 
     public void setBackgroundColor(int color){
